The Activity and Fragment versions of launchNetAndObserve each carry their own copy of the same sequence: run onLoading, send the request, pass the result to handleResult. observeState likewise spells out its collection code twice, once for fragments and once for other owners, and the handling of a fragment's view lifecycle is also written out twice. Anyone who adjusts one copy has to remember the others, or the screens drift apart. Please have each of these behaviours defined in one place. Public signatures, callback order and the moment each variant starts its work must stay as they are.

Both launchNetAndObserve functions do the same work inside their coroutine. They call launchFlow with requestBlock, pass a start hook that builds a ResultCallback<T>, applies the caller's block to it and calls onLoading, and then collect the flow and hand the emitted state to handleResult. The only real difference between them is the coroutine that surrounds this work: the activity uses launchWhenStarted on its own lifecycleScope, while the fragment uses launch on the scope of its view lifecycle owner.

The second duplication concerns fragments. Both observeState and the fragment request function observe viewLifecycleOwnerLiveData with an Observer and then reach the scope through it?.lifecycleScope?. The null check matters, because the live data delivers null when the fragment's view goes away. Two copies of that rule mean two chances to get it wrong. observeState also repeats its launchWhenStarted, collect and handleResult nesting in the else branch, so the same collection code appears twice within one function.

For the request sequence I want one private suspend function, collectRequest, that takes requestBlock and resultCallback. Making it a suspend function instead of one that launches its own coroutine is the important choice. The two callers start differently on purpose: the comment in the fragment version says that the request begins as soon as the view exists, before STARTED. If the shared function launched the coroutine itself, it would need a parameter to choose between launch and launchWhenStarted, and that difference would be harder to see. With a suspend function, each caller keeps its own launch line and only the identical part is shared.

For the fragment side I add a private extension, observeViewOwner, which observes viewLifecycleOwnerLiveData and calls its block only with a non-null owner. I pass the LifecycleOwner and not the scope, because observeState can then use it directly: the fragment branch becomes observeState(it, resultCallback) with the view's owner. That call lands in the else branch, since the owner that a fragment publishes for its view is a separate lifecycle object and not a Fragment. The recursion is therefore exactly one level deep, and the launchWhenStarted collection exists once.

I considered a local lambda in observeState that both branches would share, but it adds a name and a function type only to express what the function already does for any plain owner. I also considered folding the loading hook into launchFlow. That function accepts an optional startCallback and knows nothing about ResultCallback, and other code probably calls it directly, so I leave its behaviour alone and build on top of it.

Take an activity whose requestBlock returns a successful state. Under the present lines, once the activity is started, onStart invokes the hook, a fresh ResultCallback<T> runs onLoading, requestBlock executes, and the single emitted state goes to handleResult. Under the new lines the coroutine body is collectRequest(requestBlock, resultCallback), which performs the same steps in the same order inside the same launchWhenStarted coroutine. The caller's block is still applied to a separate ResultCallback just for loading, before the request runs.

Now take observeState with a fragment as owner. When the live data delivers a view owner, the present code starts a launchWhenStarted coroutine on that owner's scope and collects there. The new code calls observeState with that owner, skips the Fragment check and starts the same kind of coroutine on the same scope. When the live data delivers null, the present safe calls do nothing, and in the new code it?.let(block) does nothing either. When the owner passed in is null, the else branch still evaluates owner?.lifecycleScope to null, so the flow is never collected.

Recreating a fragment's view deserves a thought as well. Each new view owner triggers the observer again today, so the fragment request function sends a new request for each new view and observeState starts a new collection. observeViewOwner registers one observer per call with the fragment itself as the owner, just as both places do now, so this pattern does not change. Cancellation does not change either, because the coroutines still belong to the view owner's scope.

The comments need to move with the code. The explanation of the fresh ResultCallback belongs in collectRequest, since that is now the only place where one is built for loading. The notes about STARTED and DESTROYED in observeState move to the else branch, where the coroutine is now started for every kind of owner. The remark about launch versus launchWhenStarted stays in the fragment function, because that choice is still made there. Both helpers are private, and the existing public signatures keep their parameters and types, so callers compile as before.

Tests should pin down the order and the lifecycle rules, not the helpers. One test for each launchNetAndObserve variant should check that onLoading runs before requestBlock and that the result arrives afterwards. A fragment held at CREATED with an existing view should show that the request variant and observeState both still wait for STARTED, since the live data calls its observer only once the fragment is started. Another test should destroy and recreate the view and check that the old collection stops and exactly one new collection begins.

@@ -39,6 +39,24 @@
 }.onStart { startCallback?.invoke()}
 
 /**
+ * 执行请求并收集结果：先回调 onLoading，再把请求结果交给 [resultCallback] 处理
+ */
+private suspend fun <T> collectRequest(
+    requestBlock: suspend () -> ResultState<T>,
+    resultCallback: ResultCallback<T>.() -> Unit
+) {
+    launchFlow(requestBlock) {
+        // A fresh ResultCallback is set up with the caller's block only to run onLoading,
+        // before requestBlock executes.
+        ResultCallback<T>().apply {
+            resultCallback()
+        }.onLoading()
+    }.collect {
+        it.handleResult(resultCallback)
+    }
+}
+
+/**
  * 扩展请求，请求开始时，在主线程进行，自己可决定请求时是否需要弹窗
  */
 fun <T> AppCompatActivity.launchNetAndObserve(
@@ -46,15 +64,7 @@
     resultCallback: ResultCallback<T>.() -> Unit
 ) {
     lifecycleScope.launchWhenStarted {
-        launchFlow(requestBlock) {
-            // A fresh ResultCallback is set up with the caller's block only to run onLoading,
-            // before requestBlock executes.
-            ResultCallback<T>().apply {
-                resultCallback()
-            }.onLoading()
-        }.collect {
-            it.handleResult(resultCallback)
-        }
+        collectRequest(requestBlock, resultCallback)
     }
 }
 
@@ -70,18 +80,11 @@
     // Fragments collect on the view lifecycle, so collection ends with the view even if the
     // fragment itself remains.
     if (owner is Fragment) {
-        owner.viewLifecycleOwnerLiveData.observe(owner, Observer {
-            //使用 Fragment 视图生命周期的协程
-            //当 Lifecycle 至少移至 STARTED 状态时，才开始收集。
-            //当 Lifecycle 处于 DESTROYED 状态时，系统会取消该协程。
-            it?.lifecycleScope?.launchWhenStarted {
-               collect {
-                   it.handleResult(resultCallback)
-               }
-            }
-        })
+        owner.observeViewOwner { observeState(it, resultCallback) }
     } else {
         // When owner is null, the flow is never collected.
+        //当 Lifecycle 至少移至 STARTED 状态时，才开始收集。
+        //当 Lifecycle 处于 DESTROYED 状态时，系统会取消该协程。
         owner?.lifecycleScope?.launchWhenStarted {
             collect {
                 it.handleResult(resultCallback)
@@ -105,25 +108,26 @@
 }
 
 /**
+ * 观察 Fragment 的视图生命周期，视图存在时以其 LifecycleOwner 回调 [block]
+ */
+private fun Fragment.observeViewOwner(block: (LifecycleOwner) -> Unit) {
+    viewLifecycleOwnerLiveData.observe(this, Observer { it?.let(block) })
+}
+
+/**
  * 扩展请求，请求开始时，在主线程进行
  */
 fun <T> Fragment.launchNetAndObserve(
     requestBlock: suspend () -> ResultState<T>,
     resultCallback: ResultCallback<T>.() -> Unit
 ) {
-    viewLifecycleOwnerLiveData.observe(this, Observer {
+    observeViewOwner {
         //使用 Fragment 视图生命周期的协程
         //当 Lifecycle 处于 DESTROYED 状态时，系统会取消该协程。
-        it?.lifecycleScope?.launch {
+        it.lifecycleScope.launch {
             // This uses launch rather than launchWhenStarted, so the request starts as soon as the
             // view exists, before STARTED.
-            launchFlow(requestBlock) {
-                ResultCallback<T>().apply {
-                    resultCallback()
-                }.onLoading()
-            }.collect {
-                it.handleResult(resultCallback)
-            }
+            collectRequest(requestBlock, resultCallback)
         }
-    })
+    }
 }
